An account's profiles, groups and roles are declared as plain collections, so the setters accept any collection, including a list. All four properties are mapped as Hibernate sets, though, and a list only fails later, with a ClassCastException when the account is saved, far from the code that supplied it.

Any collection the setters accept should be one that can be saved. Sets and null must be kept exactly as passed. Any other collection may be copied, so repeated entries collapse, order is kept, and later changes to the caller's own collection no longer reach the account. Getter and setter signatures must stay the same.

The four association properties, accountProfile, groupsMany, rolesMany and groupsMany_1, are typed java.util.Collection from field to setter, and each setter simply stores what it is given. The mapping tags say something narrower: these are hibernate.set properties. The Java type therefore promises more than the mapping can honour, and nothing in between reconciles the two.

The failure comes at save time. When Hibernate finds a plain collection in a set-mapped property, it wraps it in its own persistent set, and to do so it casts the value to java.util.Set. An ArrayList passes through setRolesMany without complaint, sits in the field, and then causes a ClassCastException during save or flush. By then the stack trace is all Hibernate, and the line that supplied the list is long gone.

The cleanest fix on paper would be to declare the getters and setters with java.util.Set. I rule that out because the class implements AccountInterface, which probably declares the same Collection signatures, and because any caller holding its value in a Collection variable would stop compiling. Changing the mapping to a bag or list is worse: it alters how the link tables are treated, and a list would want an index column. So the conversion belongs in the setters, where the wide type meets the narrow one.

I also want the four fields typed as java.util.Set. Their getters can still return Collection, since a Set is one, and the compiler then refuses any assignment that skips the conversion. The rule lives in one small private static helper, asSet, because all four properties need identical treatment and four inline copies would sooner or later drift apart.

The most important detail is that a value which is already a Set must be stored as the same object. Hibernate fills these properties through the same setters when it loads an account, and what it passes is its own persistent set, which implements java.util.Set. Copying that would force the lazy collection to load, and would replace the tracked instance with an ordinary one, so the next flush would see a new collection and rewrite the link rows. Accounts do get loaded through Hibernate by id with this class, so that path is a live one. An instanceof check keeps it exactly as it is today.

Null also stays null. A caller may be clearing a property, and turning null into an empty set would change what the getter returns for no reason connected with this problem. The helper treats null and sets alike and only copies the rest.

Take setRolesMany with an ArrayList holding a, b and a. Today the field holds that very list with three entries, getRolesMany returns it, and saving fails on the cast. With the change the field holds a LinkedHashSet with a and b in that order, getRolesMany returns that set, and the cast succeeds. Now take a HashSet holding a: the field holds the same HashSet object before and after, so nothing shifts for callers who already pass the right thing.

I choose LinkedHashSet over HashSet so that someone who passes an ordered list and reads the property back before saving still iterates in that order. Two consequences remain for callers who pass a list. Entries that are equal collapse into one, which matches what a set mapping means anyway. The account also holds a copy, so adding to the original list afterwards has no effect on it. Code that casts the getter's result back to List would break too; that seems unlikely, since such an account cannot be saved today, but it is worth a search. The setter comments should state the copying so that it surprises nobody.

A test needs no database for most of this. For each of the four properties it should pass a list with a repeated entry and check that the getter returns a java.util.Set with the distinct entries in order, pass a set and check for the same instance, and pass null and check for null. Adding to the list after the call and seeing the account unchanged pins down the copy. One further test that saves an account given a list of roles would confirm the whole path, if a test session is available.

@@ -7,10 +7,10 @@
     private java.lang.Integer accountId;
     private java.lang.String accountName;
     private java.lang.String accountPassword;
-    private java.util.Collection accountProfile;
-    private java.util.Collection groupsMany;
-    private java.util.Collection rolesMany;
-    private java.util.Collection groupsMany_1;
+    private java.util.Set accountProfile;
+    private java.util.Set groupsMany;
+    private java.util.Set rolesMany;
+    private java.util.Set groupsMany_1;
 
     /**
     * Required HashCode Equals Methods to be provided by the class.
@@ -49,7 +49,11 @@
      * @hibernate.one-to-many class = "org.renvivel.ohs.dfs.AccountProfile"
      */
     public java.util.Collection getAccountProfile() { return accountProfile; }
-    public void setAccountProfile(java.util.Collection value) { this.accountProfile = value; }
+    /**
+     * Profiles are mapped as a set: a set is stored as passed, any other collection is copied
+     * into one, without repeated entries.
+     */
+    public void setAccountProfile(java.util.Collection value) { this.accountProfile = asSet(value); }
     
     /**
      * @hibernate.set name = "groupsMany" table = "map_account_groups" lazy = "true"
@@ -57,7 +61,11 @@
      * @hibernate.many-to-many class = "org.renvivel.ohs.dfs.Groups" column = "GROUP_ID"
      */
     public java.util.Collection getGroupsMany() { return groupsMany; }
-    public void setGroupsMany(java.util.Collection value) { this.groupsMany = value; }
+    /**
+     * Groups are mapped as a set: a set is stored as passed, any other collection is copied
+     * into one, without repeated entries.
+     */
+    public void setGroupsMany(java.util.Collection value) { this.groupsMany = asSet(value); }
     
     /**
      * @hibernate.set name = "rolesMany" table = "map_account_roles" lazy = "true"
@@ -65,7 +73,11 @@
      * @hibernate.many-to-many class = "org.renvivel.ohs.dfs.Roles" column = "ROLE_ID"
      */
     public java.util.Collection getRolesMany() { return rolesMany; }
-    public void setRolesMany(java.util.Collection value) { this.rolesMany = value; }
+    /**
+     * Roles are mapped as a set: a set is stored as passed, any other collection is copied
+     * into one, without repeated entries.
+     */
+    public void setRolesMany(java.util.Collection value) { this.rolesMany = asSet(value); }
     
     /**
      * @hibernate.set name = "groupsMany_1" table = "map_account_groups" lazy = "true" inverse = "true"
@@ -73,6 +85,24 @@
      * @hibernate.many-to-many class = "org.renvivel.ohs.dfs.Groups" column = "GROUP_ID"
      */
     public java.util.Collection getGroupsMany_1() { return groupsMany_1; }
-    public void setGroupsMany_1(java.util.Collection value) { this.groupsMany_1 = value; }
+    /**
+     * Mapped as a set like groupsMany: a set is stored as passed, any other collection is copied
+     * into one, without repeated entries.
+     */
+    public void setGroupsMany_1(java.util.Collection value) { this.groupsMany_1 = asSet(value); }
+    
+    /**
+     * Hibernate casts the value of a set mapping to java.util.Set when it saves the account, so
+     * a list must not reach the fields. The copy keeps the order of the collection passed in.
+     *
+     * A value that is already a set has to stay the same object: Hibernate passes its own lazy
+     * set through the setters when it loads an account, and a copy would lose track of it.
+     */
+    private static java.util.Set asSet(java.util.Collection value) {
+        if (value == null || value instanceof java.util.Set) {
+            return (java.util.Set) value;
+        }
+        return new java.util.LinkedHashSet(value);
+    }
     
 }
